Randomly generated room labels always end in a two-digit suffix, so the generator can only produce 23,040 distinct labels (16 adjectives × 16 nouns × 90 suffixes). Two groups who both tap "generate" can land in the same room, and there is no way to ask for a less crowded space. Callers should be able to choose how many suffix digits a generated label gets, and be able to ask how many labels a given length allows. The existing default must keep producing exactly the same labels and must keep using randomness the same way.

Right now `randomFriendlyLabel` picks one of sixteen adjectives, one of sixteen nouns and a suffix computed as `10 + random.nextInt(90)`. The suffix is therefore always 10..99, and the comment counts the space as 16 x 16 x 90 combinations. Every generated label maps to a channel through `channelForLabel`. So two people who each generate a room independently share a channel whenever their labels match. With only about twenty-three thousand labels, the birthday effect makes this likely once a few hundred generated rooms are in use at the same time. The hash and the slug are not the weak point. The generator's small output space is.

I want an option for the suffix length rather than a bigger fixed default. The default matters to existing callers. MainActivity fills the room field with `randomFriendlyLabel(random)`, and the short labels are easy to read aloud. Changing the default would also change which labels a seeded `Random` yields, and tests may rely on that. So the one-argument method stays and delegates to a new two-argument form with `DEFAULT_SUFFIX_DIGITS = 2`. The new form validates the digit count, draws the adjective and the noun in the same order as today, and then draws the suffix.

The suffix range becomes `powerOfTen(digits - 1)` up to `powerOfTen(digits) - 1`, built as `lowest + random.nextInt(span)` with `span = powerOfTen(digits) - lowest`. For two digits, lowest is 10 and span is 90. The call sequence is then exactly nextInt(16), nextInt(16), nextInt(90), the same draws as the current code, so a given `Random` state produces the same label as before. If the third draw returns 0, the label ends in "-10" under both the present and the new code. If it returns 89, both end in "-99".

With four digits, lowest is 1000 and span is 9000. A draw of 0 gives "-1000" and a draw of 8999 gives "-9999". That is 16 x 16 x 9000 = 2,304,000 labels, a hundred times the current space. The suffix never starts with zero, so every label has exactly the requested number of digits. This matters because `normalizeLabel` keeps digits as they are. A suffix like "-007" would survive normalization, but it would look inconsistent beside labels that never have leading zeros.

Bounds are easy to reason about. One digit gives lowest 1 and span 9, so suffixes 1..9. The upper limit comes from `int`. `powerOfTen(9)` is 1,000,000,000, which is below `Integer.MAX_VALUE`, and `nextInt(900000000)` is valid. Ten digits would overflow `powerOfTen`, so `MAX_SUFFIX_DIGITS` is 9. Anything below 1 or above 9 throws `IllegalArgumentException` and names the accepted range and the value received. I considered switching to `long` and `nextLong`, but a nine-digit suffix is already far more than a room code needs. Staying with `nextInt` also keeps the default path's draws unchanged.

For callers that want to show or reason about the size of the space, I add a count of distinct labels for a given suffix length: `ADJECTIVES.length * NOUNS.length * span`, computed as `long`. It uses the same validation and the same `powerOfTen` helper, so the count cannot drift from what the generator actually does. For two digits it returns 23,040, matching the existing comment.

I notice that "harbor" appears in both word lists, so "harbor-harbor-NN" is possible. Filtering it out would change the default output and the draw pattern, and that is a separate concern. I leave it alone, and the comment's 16 x 16 x 90 figure stays accurate as a count of draws.

Comments need care. The old comment about the suffix always being two digits moves onto the default method, where it is still true. The class header gains a sentence saying that generated labels carry a numeric suffix whose length callers may choose. `normalizeLabel` and `channelForLabel` do not change at all, so every existing room keeps its channel id. Labels typed by hand are not affected either.

Tests should pin several things. A fixed-seed `Random` must give identical labels from the one-argument method and from the two-argument method with 2. Suffixes for lengths 1, 4 and 9 must have exactly that many digits and no leading zero. Lengths 0 and 10 must throw. The combination count must be 23,040 for two digits and 2,304,000 for four. Generated labels of any length should also survive `normalizeLabel` unchanged, which holds because they contain only lowercase letters, digits and single hyphens.

@@ -1,7 +1,8 @@
 /*
  * Turns typed or randomly generated room labels into a canonical slug and maps that slug to a
  * numeric channel id. Because labels are normalized before hashing, labels that differ only in
- * case, spacing or underscores share a channel.
+ * case, spacing or underscores share a channel. Generated labels end in a numeric suffix whose
+ * length callers may choose; longer suffixes make accidental room collisions rarer.
  */
 package org.misavex.islandpong;
 
@@ -22,6 +23,12 @@
             "anchor", "beacon", "cove", "dune", "grove", "harbor", "islet", "jetty",
             "lagoon", "orchard", "quarry", "ridge", "signal", "tidal", "trail", "wharf"
     };
+
+    /** Suffix length used by {@link #randomFriendlyLabel(Random)}. */
+    static final int DEFAULT_SUFFIX_DIGITS = 2;
+
+    /** Longest suffix whose numeric range still fits in an int. */
+    static final int MAX_SUFFIX_DIGITS = 9;
 
     private RoomCode() {
     }
@@ -52,11 +59,33 @@
     }
 
     static String randomFriendlyLabel(Random random) {
+        // The default suffix is always two digits, 10..99, giving 16 x 16 x 90 combinations.
+        return randomFriendlyLabel(random, DEFAULT_SUFFIX_DIGITS);
+    }
+
+    /**
+     * Like {@link #randomFriendlyLabel(Random)} but with a numeric suffix of exactly
+     * {@code suffixDigits} digits, never starting with zero. Longer suffixes make it less likely
+     * that two groups who each generate a room end up on the same channel.
+     */
+    static String randomFriendlyLabel(Random random, int suffixDigits) {
+        checkSuffixDigits(suffixDigits);
         String adjective = ADJECTIVES[random.nextInt(ADJECTIVES.length)];
         String noun = NOUNS[random.nextInt(NOUNS.length)];
-        // The suffix is always two digits, 10..99, giving 16 x 16 x 90 combinations.
-        int suffix = 10 + random.nextInt(90);
+        int lowest = powerOfTen(suffixDigits - 1);
+        int span = powerOfTen(suffixDigits) - lowest;
+        int suffix = lowest + random.nextInt(span);
         return adjective + "-" + noun + "-" + suffix;
+    }
+
+    /**
+     * Number of labels that {@link #randomFriendlyLabel(Random, int)} can draw for the given
+     * suffix length, for example 23040 for two digits.
+     */
+    static long friendlyLabelCombinations(int suffixDigits) {
+        checkSuffixDigits(suffixDigits);
+        long span = powerOfTen(suffixDigits) - powerOfTen(suffixDigits - 1);
+        return (long) ADJECTIVES.length * NOUNS.length * span;
     }
 
     static String channelForLabel(String label) {
@@ -84,4 +113,19 @@
             throw new IllegalStateException("SHA-256 missing", exception);
         }
     }
+
+    private static void checkSuffixDigits(int suffixDigits) {
+        if (suffixDigits < 1 || suffixDigits > MAX_SUFFIX_DIGITS) {
+            throw new IllegalArgumentException("suffixDigits must be 1.." + MAX_SUFFIX_DIGITS
+                    + ", was " + suffixDigits);
+        }
+    }
+
+    private static int powerOfTen(int exponent) {
+        int result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
 }
